Notifications break as soon as more than one account is logged in. All registration state lives in single fields shared by every identifier. A second account's login is skipped because the flags are already set. Logging out one account clears the state that belongs to another, which leaves listeners attached and untracked. DingTalk always follows the default identifier rather than the one passed in, and its pending wait for a DingTalk login is never cancelled on logout.

Each identifier should log in and out independently, covering DingTalk too. After a logout, that identifier should be able to register every channel again on its next login.

Today the class keeps one field per channel listener and one boolean per channel: mBCMsgListener, mCCMsgListener, mCCCvsListener, mImbaListener and mDingTalkMsgListener, with isBCRegist, isCCRegist, isImbaRegist and isDTalkRegist beside them. onLogin and onLoginOut both take an identifier, and the program holds a single instance of this class that it calls with whatever identifier is logging in or out. init ignores the identifier when it checks the flags, and unInit ignores it when it decides what to detach. The state is therefore global even though the API is per identifier.

Take two accounts, A and B. Under the present lines, onLogin(A) attaches A's listeners and sets every flag. onLogin(B) then finds isBCRegist, isCCRegist and isImbaRegist already true and skips all three channels, so B gets no notifications at all. Next comes onLoginOut(B). unInit asks for B's im_bc service. If it exists, and mBCMsgListener (which is A's listener) is non-null with its flag set, unInit removes A's listener from B's service, nulls the field and clears the flag. A's listener is probably still attached to A's own service, but the class has lost its reference. A later onLogin(A) then attaches a second listener, and A sees every notification twice.

DingTalk has its own version of this problem. addDTalkListener, newDTalkListener and the dTalkListener field all use TaoIdentifierProvider.getIdentifier(), not the identifier passed to onLogin. A DingTalk login by a secondary identifier is never watched. When the default identifier is not yet logged in on im_dingtalk, addDTalkListener registers dTalkListener with the login service. unInit never unregisters it, so a "00002" event after logout still attaches a listener. The wait is also re-registered on every onLogin that finds the channel still logged out.

My plan is to move the listener fields and flags into a small static holder class with one instance per identifier, kept in a map on the outer object. init gets or creates the holder for its identifier, and every existing check and assignment reads from that holder. unInit removes the holder from the map and detaches whatever it recorded. Because the holder is dropped, a channel whose service had already vanished at logout no longer leaves a flag stuck at true. The current comment on unInit says that flag stays set, which means the next init silently skips that channel. I will rewrite that comment to describe the new behaviour.

I considered keying each flag by identifier separately, for example a set of registered identifiers per channel. That spreads the state across five or more collections that must stay in step. One holder per identifier keeps the fields exactly as they read today, only prefixed with the holder, and the field names stay as they are. I also considered keeping DingTalk bound to the default identifier. That would leave the mismatch in place, where onLogin(B) on a fresh instance registers DingTalk for someone else. So the DingTalk path takes the holder's identifier as well. This changes behaviour for non-default identifiers only, and the task asks for that.

The single dTalkListener field cannot serve several identifiers, because it reads the account of one fixed identifier. I will replace it with a method that builds a login listener for a given holder and stores it in that holder. That listener keeps the present checks: null events and types other than "00002" are ignored, and the account is read at event time. It also checks that its holder is still the one in the map, so an event arriving after logout does nothing. addDTalkListener skips work when either a DingTalk message listener or a pending login wait already exists, which stops the repeated registration. Unregistering the wait moves into a helper that newDTalkListener calls just as before ("whether or not the message listener was attached"), and unInit now calls it too.

Concurrency matters more once there is a map. onLogin and onLoginOut may come from different threads, and the DingTalk login event arrives from the login service, probably on its own thread. I will make onLogin and onLoginOut synchronized, and have the login callback synchronize on the outer instance before it touches the map or the holder. If the login service dispatches synchronously during registerLoginListener, the same thread re-enters a monitor it already holds, which Java allows. The message listeners themselves are untouched and still do their work on the background coordinator, so the lock never covers notification work.

Some edge cases need care. An onLoginOut for an identifier that never logged in finds no holder and returns, which matches today's effective no-op when all fields are null. A null identifier works as a HashMap key, so it behaves as consistently as before. If the account is null when a service qualifies, init and newDTalkListener still dereference it, exactly as now; the existing comment about that stays true. Calling onLogin(A) twice still attaches nothing the second time, because A's holder keeps its flags.

The reasoning for DingTalk when already logged in stays the same. isLogin is checked for the identifier on "im_dingtalk", and a null account counts as not logged in. Previously newDTalkListener always called unRegisterListener, even when nothing had been registered. Now the helper does nothing in that case, and the login service is not touched. Nobody should notice, since unregistering a listener that was never added was presumably a no-op.

The example under the new lines goes like this. onLogin(A) creates A's holder and attaches A's channels. onLogin(B) creates B's holder, finds its flags false, and attaches B's im_bc, im_cc and imba listeners, with DingTalk now or on B's own login event. onLoginOut(B) removes only B's holder and detaches B's listeners from B's services. A's holder and listeners are untouched, and a later onLogin(A) sees A's flags still set and adds nothing.

A second example uses DingTalk. onLogin(A) happens while A is not yet logged in on im_dingtalk, so the holder records a pending login wait. onLoginOut(A) follows before any login event. Today the wait stays registered, and the next "00002" event would attach a DingTalk listener for a logged-out account. With the change, unInit cancels the wait through the login service and drops the holder. Even if an event was already in flight, the callback sees its holder is no longer in the map and returns.

The header comment on the class also describes the flags as shared, saying that logout "clears the flags". I will reword it to say that state is kept per identifier and that logout cancels the DingTalk wait. The field comments move into the holder and now say that unInit drops the holder rather than nulling fields one by one.

Tests should check several things. Two identifiers each attach their own listeners to their own services. Logging out one never removes or forgets the other's listeners. A second onLogin for the same identifier does not add duplicates. onLoginOut after an unanswered DingTalk wait unregisters the wait, and a "00002" event delivered afterwards attaches nothing. After a logout in which one service was missing, the next onLogin registers that channel again.

@@ -3,9 +3,11 @@
  * onLogin runs init, which attaches a NewMsgEventListener to each of the im_bc, im_cc and imba
  * data services when that service exists and does not report the no-login identity; im_cc also
  * gets a conversation listener. The im_dingtalk listener is attached at once if that channel is
- * logged in, or later when its login service fires an event. Per-channel boolean flags stop
- * repeated logins from registering twice, and onLoginOut detaches the listeners and clears the
- * flags. Each message listener filters a batch on a background thread, groups it by conversation
+ * logged in, or later when its login service fires an event. Listeners and per-channel flags are
+ * kept separately for each identifier, so repeated logins do not register twice and several
+ * accounts can be logged in at once; onLoginOut detaches that identifier's listeners, cancels a
+ * pending im_dingtalk login wait and forgets its state. Each message listener filters a batch on a
+ * background thread, groups it by conversation
  * and notifies once per conversation, based on its newest message.
  */
 package com.taobao.message.ui.launcher.notify;
@@ -65,22 +67,43 @@
 public class NotifyEventListener {
     private static final String TAG = "NotifyEventListener";
     /**
-     * One listener per channel. init or newDTalkListener creates it and unInit sets it back to
-     * null; im_cc also has the conversation listener below.
-     */
-    private NewMsgEventListener mBCMsgListener;
-    private NewMsgEventListener mCCMsgListener;
-    private NewMsgEventListener mDingTalkMsgListener;
-    private NewMsgEventListener mImbaListener;
-    private NewCvsEventListener mCCCvsListener;
-    /**
-     * Each flag is set when its listener is attached and cleared when it is detached. init checks
-     * the flags, so a second onLogin does not add duplicate listeners.
-     */
-    private boolean isDTalkRegist = false;
-    private boolean isCCRegist = false;
-    private boolean isBCRegist = false;
-    private boolean isImbaRegist = false;
+     * Listener state per logged-in identifier. init creates the entry on first use and unInit
+     * removes it, so accounts never share or clear each other's registrations. It is only read or
+     * changed while holding the lock of this object.
+     */
+    private final Map<String, IdentifierListeners> mListenerMap = new HashMap<>();
+
+    /**
+     * Listeners and flags of one identifier.
+     */
+    private static class IdentifierListeners {
+        private final String identifier;
+        /**
+         * One listener per channel. init or newDTalkListener creates it and unInit drops it
+         * together with this holder; im_cc also has the conversation listener below.
+         */
+        private NewMsgEventListener mBCMsgListener;
+        private NewMsgEventListener mCCMsgListener;
+        private NewMsgEventListener mDingTalkMsgListener;
+        private NewMsgEventListener mImbaListener;
+        private NewCvsEventListener mCCCvsListener;
+        /**
+         * Each flag is set when its listener is attached. init checks the flags, so a second
+         * onLogin for the same identifier does not add duplicate listeners.
+         */
+        private boolean isDTalkRegist = false;
+        private boolean isCCRegist = false;
+        private boolean isBCRegist = false;
+        private boolean isImbaRegist = false;
+        /**
+         * Waits for the im_dingtalk login of this identifier; null when no wait is pending.
+         */
+        private EventListener dTalkLoginListener;
+
+        IdentifierListeners(String identifier) {
+            this.identifier = identifier;
+        }
+    }
     /**
      * Config key. When its value is "1", the reminder filter reads the message's reminder object
      * instead of the "reminder" entry in ext.
@@ -103,29 +126,31 @@
     };
 
     /**
-     * Attaches the DingTalk message listener right away if the account is logged in on
-     * im_dingtalk; otherwise it registers dTalkListener so that the attach happens on login.
-     */
-    private void addDTalkListener() {
-        // A listener already exists, so nothing more is done.
-        if (mDingTalkMsgListener != null) {
+     * Attaches the DingTalk message listener of the identifier right away if it is logged in on
+     * im_dingtalk; otherwise it registers a login wait so that the attach happens on login.
+     */
+    private void addDTalkListener(IdentifierListeners state) {
+        // A listener already exists or a login wait is pending, so nothing more is done.
+        if (state.mDingTalkMsgListener != null || state.dTalkLoginListener != null) {
             return;
         }
-        IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-        // Only a login on the im_dingtalk channel for the current identifier counts. A null
-        // account is treated as not logged in.
+        String identifier = state.identifier;
+        IAccount account = AccountContainer.getInstance().getAccount(identifier);
+        // Only a login on the im_dingtalk channel for this identifier counts. A null account is
+        // treated as not logged in.
         boolean isWuKongLogin = account != null &&
-                account.isLogin(TaoIdentifierProvider.getIdentifier(), "im_dingtalk");
+                account.isLogin(identifier, "im_dingtalk");
         if (isWuKongLogin) {
             MessageLog.e(TAG, "isWuKongLogin true");
-            newDTalkListener(account);
+            newDTalkListener(state, account);
         } else {
-            // Not logged in yet: dTalkListener will call newDTalkListener when the login event
+            // Not logged in yet: the login wait will call newDTalkListener when the login event
             // arrives.
-            ILoginService dTalkLoginService = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(),
+            ILoginService dTalkLoginService = MsgSdkAPI.getInstance().getLoginService(identifier,
                     "im_dingtalk");
             if (dTalkLoginService != null) {
-                dTalkLoginService.registerLoginListener(dTalkListener);
+                state.dTalkLoginListener = createDTalkLoginListener(state);
+                dTalkLoginService.registerLoginListener(state.dTalkLoginListener);
             }
         }
     }
@@ -138,6 +163,13 @@
         if (Env.isDebug()) {
             MessageLog.e("MPMSGS.", "MsgNotification", " injectDependencies");
         }
+        // Each identifier keeps its own listeners and flags, so the login of a second account
+        // registers that account's channels instead of being skipped.
+        IdentifierListeners state = mListenerMap.get(identifier);
+        if (state == null) {
+            state = new IdentifierListeners(identifier);
+            mListenerMap.put(identifier, state);
+        }
         IAccount account = AccountContainer.getInstance().getAccount(identifier);
         IDataSDKServiceFacade bcDataServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier,
                 "im_bc");
@@ -145,146 +177,165 @@
         // Skipped when the channel is already registered, when its service is absent, or when the
         // service still reports the no-login identity. account is dereferenced below, so it must
         // be non-null once a service qualifies.
-        if (!isBCRegist && bcDataServiceFacade != null && !"default_identity_no_login".equals(bcDataServiceFacade.getIdentifier())) {
+        if (!state.isBCRegist && bcDataServiceFacade != null && !"default_identity_no_login".equals(bcDataServiceFacade.getIdentifier())) {
             // The account's user id and the account type "3" are what the listener compares each
             // sender against, to drop the user's own messages.
-            mBCMsgListener = new NewMsgEventListener(identifier,
+            state.mBCMsgListener = new NewMsgEventListener(identifier,
                     "im_bc", String.valueOf(account.getUserId()), account.getLongNick(), "3");
-            bcDataServiceFacade.getMessageService().addEventListener(mBCMsgListener);
-            isBCRegist = true;
+            bcDataServiceFacade.getMessageService().addEventListener(state.mBCMsgListener);
+            state.isBCRegist = true;
         }
 
         IDataSDKServiceFacade ccDataServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier,
                 "im_cc");
 
-        if (!isCCRegist && ccDataServiceFacade != null && !"default_identity_no_login".equals(ccDataServiceFacade.getIdentifier())) {
+        if (!state.isCCRegist && ccDataServiceFacade != null && !"default_identity_no_login".equals(ccDataServiceFacade.getIdentifier())) {
 
             // Unlike im_bc, the account type here comes from the account's target type.
-            mCCMsgListener = new NewMsgEventListener(identifier,
+            state.mCCMsgListener = new NewMsgEventListener(identifier,
                     "im_cc", String.valueOf(account.getUserId()), account.getLongNick(),
                     String.valueOf(account.getTargetType()));
 
             // Only im_cc gets a conversation listener. It shares isCCRegist with the message
             // listener.
-            mCCCvsListener = new NewCvsEventListener();
-
-            ccDataServiceFacade.getMessageService().addEventListener(mCCMsgListener);
-            ccDataServiceFacade.getConversationService().addEventListener(mCCCvsListener);
-            isCCRegist = true;
+            state.mCCCvsListener = new NewCvsEventListener();
+
+            ccDataServiceFacade.getMessageService().addEventListener(state.mCCMsgListener);
+            ccDataServiceFacade.getConversationService().addEventListener(state.mCCCvsListener);
+            state.isCCRegist = true;
         }
 
         IDataSDKServiceFacade imbaDataServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier,
                 "imba");
 
-        if (!isImbaRegist && imbaDataServiceFacade != null && !"default_identity_no_login".equals(imbaDataServiceFacade.getIdentifier())) {
-
-            mImbaListener = new NewMsgEventListener(identifier,
+        if (!state.isImbaRegist && imbaDataServiceFacade != null && !"default_identity_no_login".equals(imbaDataServiceFacade.getIdentifier())) {
+
+            state.mImbaListener = new NewMsgEventListener(identifier,
                     "imba", String.valueOf(account.getUserId()), account.getLongNick(),
                     String.valueOf(account.getTargetType()));
 
-            imbaDataServiceFacade.getMessageService().addEventListener(mImbaListener);
-            isImbaRegist = true;
+            imbaDataServiceFacade.getMessageService().addEventListener(state.mImbaListener);
+            state.isImbaRegist = true;
         }
 
         // DingTalk is handled last and separately, because its login may happen after this call.
-        addDTalkListener();
-    }
-
-    /**
-     * Attaches the DingTalk message listener once that service is ready and then stops listening
-     * for login events.
-     */
-    private void newDTalkListener(IAccount account) {
-
-        IDataSDKServiceFacade dTalkDataServiceFacade = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(),
+        addDTalkListener(state);
+    }
+
+    /**
+     * Attaches the DingTalk message listener of the identifier once that service is ready and
+     * then stops waiting for its login events.
+     */
+    private void newDTalkListener(IdentifierListeners state, IAccount account) {
+        String identifier = state.identifier;
+        IDataSDKServiceFacade dTalkDataServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier,
                 "im_dingtalk");
-        if (dTalkDataServiceFacade != null && !isDTalkRegist && !"default_identity_no_login".equals(dTalkDataServiceFacade.getIdentifier())) {
+        if (dTalkDataServiceFacade != null && !state.isDTalkRegist && !"default_identity_no_login".equals(dTalkDataServiceFacade.getIdentifier())) {
 
             // For DingTalk, the own-message check compares senders against the account's openId
             // ext value rather than the numeric user id.
             String openId = (String) account.getExtMap().get("openId");
-            mDingTalkMsgListener = new NewMsgEventListener(
-                    TaoIdentifierProvider.getIdentifier(),
+            state.mDingTalkMsgListener = new NewMsgEventListener(
+                    identifier,
                     "im_dingtalk", openId, account.getLongNick(),
                     "-2");
 
-            dTalkDataServiceFacade.getMessageService().addEventListener(mDingTalkMsgListener);
-
-            isDTalkRegist = true;
-        }
-
-        // The login listener is removed whether or not the message listener was attached, so later
-        // login events no longer reach this method.
-        ILoginService dTalkLoginService = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(),
+            dTalkDataServiceFacade.getMessageService().addEventListener(state.mDingTalkMsgListener);
+
+            state.isDTalkRegist = true;
+        }
+
+        // The login wait ends whether or not the message listener was attached, so later login
+        // events no longer reach this method.
+        removeDTalkLoginListener(state);
+    }
+
+    /**
+     * Unregisters the pending im_dingtalk login wait of the identifier, if there is one.
+     */
+    private void removeDTalkLoginListener(IdentifierListeners state) {
+        if (state.dTalkLoginListener == null) {
+            return;
+        }
+        ILoginService dTalkLoginService = MsgSdkAPI.getInstance().getLoginService(state.identifier,
                 "im_dingtalk");
         if (dTalkLoginService != null) {
-            dTalkLoginService.unRegisterListener(dTalkListener);
-        }
-    }
-
-    /**
-     * Reacts only to events of type "00002" and reads the account again at that moment. Null
-     * events and events of any other type are ignored.
-     */
-    private EventListener dTalkListener = new EventListener() {
-        @Override
-        public void onEvent(Event<?> event) {
-            if (event == null) {
-                return;
-            }
-            if (TextUtils.equals(event.type, "00002")) {
-                IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-                newDTalkListener(account);
-            }
-        }
-    };
-
-    /**
-     * Detaches a listener only if its service still exists and its flag is set. It then nulls the
-     * field and clears the flag so the next init can register again. If a channel's service is
-     * gone, its flag stays set.
+            dTalkLoginService.unRegisterListener(state.dTalkLoginListener);
+        }
+        state.dTalkLoginListener = null;
+    }
+
+    /**
+     * Builds the login wait of one identifier. It reacts only to events of type "00002" and reads
+     * that identifier's account at that moment. Null events, events of any other type and events
+     * that arrive after the identifier logged out are ignored.
+     */
+    private EventListener createDTalkLoginListener(final IdentifierListeners state) {
+        return new EventListener() {
+            @Override
+            public void onEvent(Event<?> event) {
+                if (event == null) {
+                    return;
+                }
+                if (TextUtils.equals(event.type, "00002")) {
+                    synchronized (NotifyEventListener.this) {
+                        // unInit already dropped this holder, so the login no longer matters.
+                        if (mListenerMap.get(state.identifier) != state) {
+                            return;
+                        }
+                        IAccount account = AccountContainer.getInstance().getAccount(state.identifier);
+                        newDTalkListener(state, account);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the state of the identifier, cancels its pending im_dingtalk login wait and detaches
+     * each listener whose service still exists and whose flag is set. If a channel's service is
+     * gone, its listener cannot be detached, but the state is dropped anyway, so the next init for
+     * this identifier registers every channel again. Other identifiers are not touched.
      */
     private void unInit(String identifier) {
         if (Env.isDebug()) {
             MessageLog.e("MsgNotification", " unInit");
         }
+        IdentifierListeners state = mListenerMap.remove(identifier);
+        // Nothing was registered for this identifier, so there is nothing to detach.
+        if (state == null) {
+            return;
+        }
+        removeDTalkLoginListener(state);
+
         IDataSDKServiceFacade bCDataService = MsgSdkAPI.getInstance().getDataService(identifier, "im_bc");
-        if (bCDataService != null && mBCMsgListener != null && isBCRegist) {
-            bCDataService.getMessageService().removeEventListener(mBCMsgListener);
-            mBCMsgListener = null;
-            isBCRegist = false;
+        if (bCDataService != null && state.mBCMsgListener != null && state.isBCRegist) {
+            bCDataService.getMessageService().removeEventListener(state.mBCMsgListener);
         }
 
         IDataSDKServiceFacade cCDataService = MsgSdkAPI.getInstance().getDataService(identifier, "im_cc");
         // For im_cc, one flag covers both listeners, and each is removed if present.
-        if (cCDataService != null && isCCRegist) {
-            if (mCCMsgListener != null) {
-                cCDataService.getMessageService().removeEventListener(mCCMsgListener);
-                mCCMsgListener = null;
-            }
-            if (mCCCvsListener != null) {
-                cCDataService.getConversationService().removeEventListener(mCCCvsListener);
-                mCCCvsListener = null;
-            }
-            isCCRegist = false;
+        if (cCDataService != null && state.isCCRegist) {
+            if (state.mCCMsgListener != null) {
+                cCDataService.getMessageService().removeEventListener(state.mCCMsgListener);
+            }
+            if (state.mCCCvsListener != null) {
+                cCDataService.getConversationService().removeEventListener(state.mCCCvsListener);
+            }
         }
 
         IDataSDKServiceFacade dTalkDataService = MsgSdkAPI.getInstance().getDataService(identifier,
                 "im_dingtalk");
-        if (dTalkDataService != null && mDingTalkMsgListener != null && isDTalkRegist) {
-            dTalkDataService.getMessageService().removeEventListener(mDingTalkMsgListener);
-            mDingTalkMsgListener = null;
-            isDTalkRegist = false;
+        if (dTalkDataService != null && state.mDingTalkMsgListener != null && state.isDTalkRegist) {
+            dTalkDataService.getMessageService().removeEventListener(state.mDingTalkMsgListener);
         }
 
         IDataSDKServiceFacade imbaDataServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier,
                 "imba");
 
-        if (imbaDataServiceFacade != null && mImbaListener != null && isImbaRegist) {
-
-            imbaDataServiceFacade.getMessageService().removeEventListener(mImbaListener);
-            mImbaListener = null;
-            isImbaRegist = false;
+        if (imbaDataServiceFacade != null && state.mImbaListener != null && state.isImbaRegist) {
+
+            imbaDataServiceFacade.getMessageService().removeEventListener(state.mImbaListener);
         }
 
     }
@@ -703,16 +754,17 @@
     }
 
     /**
-     * Entry point after login. Repeated calls only attach channels that are not registered yet.
-     */
-    public void onLogin(String identifier) {
+     * Entry point after login. Repeated calls for the same identifier only attach channels that
+     * are not registered yet; other identifiers keep their own registrations.
+     */
+    public synchronized void onLogin(String identifier) {
         init(identifier);
     }
 
     /**
-     * Entry point on logout; unInit detaches the listeners.
-     */
-    public void onLoginOut(String identifier) {
+     * Entry point on logout; unInit detaches the listeners of this identifier only.
+     */
+    public synchronized void onLoginOut(String identifier) {
         unInit(identifier);
     }
 }
